The helpers that all the UI tests build on are supposed to act the way a user does, but they accept actions that no user could perform. A click goes through on a button that is disabled or hidden. A touch lands on a view that is off the screen or has not been laid out, so its fractions all collapse to the corner. A tap in a dialog happily uses a dialog that was already dismissed. Each of these lets a test pass for the wrong reason. These cases should fail loudly with a message that names what the user could not have done.

The base class says it works the screens as a user does, and every test goes through `touch`, `click` and `tapInDialog`. Today none of them checks whether a user could actually reach the view it acts on. `click` calls `view.performClick()` directly. `performClick` runs the click listener without looking at the enabled state. It also does not care whether the view or any ancestor is visible, or whether the view is attached at all. So a test can click an "OK" that the app has disabled until a colour is chosen, and the test still sees the result of the click.

`touch` has a related gap. It turns the fractions into pixels with `fractionX * view.getWidth()` and `fractionY * view.getHeight()`. If the view has not been laid out, both sizes are 0, so any fractions give (0, 0). For `pickGreen`, which passes 1/3 and 0.5, the tap then lands on the left edge of the picker. That edge is probably a different hue, certainly not the intended green, and nothing reports that the gesture was meaningless. A hidden picker gets the event too, because `dispatchTouchEvent` is called on the view itself rather than routed through the window.

`tapInDialog` gets its dialog from `latestDialog()`, which is `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog, not necessarily one still on screen. After a dialog has been dismissed, `tapInDialog("OK")` still walks its decor view, still finds the button and still clicks it. A test meant to check that a dialog went away could then tap into the stale one and carry on.

My fix puts the checks in the helpers themselves rather than in each test, since every test relies on them. I add one private helper at the end of the class that fails unless `view.isShown()` is true. `isShown` walks up the parents. It returns false if any of them is not VISIBLE or if the chain ends without reaching the view root, so it covers both hidden and detached views in one call.

`touch` calls that helper and then also requires a non-zero width and height, because its fractions mean nothing otherwise. `click` calls the helper and then refuses a disabled view. I keep the enabled check out of `touch` because a disabled view already ignores a dispatched touch in `onTouchEvent`, so there the framework does the right thing. I keep the size check out of `click` because `performClick` takes no coordinates. Requiring layout there would only add a way for a dialog button to fail on timing rather than on reachability. `tapInDialog` first requires a latest dialog that exists and reports `isShowing()`, and then uses that dialog to find the word.

I considered changing `latestDialog()` itself to reject dismissed dialogs. Callers use it for more than tapping, though: they read text views and fill in fields through it. Tightening it could change what those lines get, and the task is about acting like a user, so I leave it as it is. Existing callers should be unaffected. The activity's picker and buttons are probably laid out after `setup()` and the looper idle. Dialogs are opened by a touch or click that itself idles the looper before the next step, so their buttons are shown by the time `tapInDialog` runs.

Each failure is an `AssertionError`, matching the existing "no \"word\" in the dialog" style, and it names the action and the view. That makes the failing step obvious. Tests worth pinning are: a click on a view set to GONE fails; a click on a disabled button fails even though it has a listener; and a `tapInDialog` after the dialog is dismissed fails with the no-dialog message. The existing happy paths should still pass unchanged.

@@ -49,8 +49,12 @@
         return controller.get();
     }
 
-    /** A tap at the given fractions of the view's width and height. */
+    /** A tap at the given fractions of the view's width and height; the view must be shown and laid out. */
     protected static void touch(View view, float fractionX, float fractionY) {
+        assertShown(view, "touch");
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot touch " + view + ": it is not laid out");
+        }
         float x = fractionX * view.getWidth(), y = fractionY * view.getHeight();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -63,7 +67,12 @@
         touch(picker, 1f / 3f, 0.5f);
     }
 
+    /** A click as a user makes it: only on a view that is shown and enabled. */
     protected static void click(View view) {
+        assertShown(view, "click");
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot click " + view + ": it is disabled");
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -74,7 +83,11 @@
 
     /** Taps the button with this word in the dialog shown last. */
     protected static void tapInDialog(String word) {
-        View button = findText(latestDialog().getWindow().getDecorView(), word);
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap \"" + word + "\" in");
+        }
+        View button = findText(dialog.getWindow().getDecorView(), word);
         if (button == null) {
             throw new AssertionError("no \"" + word + "\" in the dialog");
         }
@@ -129,4 +142,11 @@
         bar.draw(new Canvas(bitmap));
         return bitmap.getPixel(bar.getWidth() / 2, 1);
     }
+
+    /** Fails unless the view and everything that holds it are visible and attached to a window. */
+    private static void assertShown(View view, String action) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + view + ": it is not on the screen");
+        }
+    }
 }
